Branches in ProviderFactory's invoke that supply the same kind of thing are scattered. Serializers sit in two runs far apart, the same f_2.j call with FALSE is repeated index after index, and two indices spell out the same Idle orders state separately. Comments have to list index numbers to tie the pieces together, so it is easy to misread an index or miss a related one. Please reorganise the method so that related indices sit together and identical results are written once. Every index must keep supplying exactly what it supplies today.

The class picks what to supply from caseIndex, and invoke is a single switch over that number. The number carries no meaning of its own, so the only way to learn what an index yields is to find its label and read the branch. That makes the layout of the switch the real documentation, and today the layout works against the reader.

The serializers are the clearest example. Indices 6 to 13 each return one, then come unrelated branches, and then 24, 25 and 26 return three more. The comment under case 6 has to say that cases 6 to 13 and 24 to 26 belong together, because nothing in the structure says so. A comment that enumerates numbers goes stale the first time somebody adds an index and forgets it.

The f_2.j branches have the same trouble in another form. Cases 16, 18, 19, 20, 21 and 22 each hold the identical statement passing Boolean.FALSE, with case 17 in the middle returning a plain Boolean.FALSE. Case 23 looks almost the same but passes Boolean.TRUE, and again a comment is needed to point that out. When one line differs from six copies by a single word, the copies are what hide the difference.

Cases 0 and 1 are a smaller instance. Both read ProOrdersComposeViewModel.delegatedProperties and both return OrdersState.Idle.INSTANCE; the only difference is the name of the local. There is no reason for two bodies, so I let the two labels share one and keep the static read in it, since the comment there says the read is what ensures the view model is initialised.

For the serializers I want one place that holds all eleven and nothing else, so I give them a private method that switches on the same index. In invoke the eleven labels then stack over a single return that delegates to it. The alternative is simply to move 24 to 26 up next to 13, which is less code, but it leaves twenty-two lines of serializer lookups in the middle of invoke, between the branches that supply flags, lists and state. Splitting them out lets invoke read as an overview and the serializer method as a plain table.

The cost of that choice is that the serializer indices appear in two lists. If somebody adds a label to invoke and forgets the inner switch, the inner default is reached, so it must not return something plausible. I make it throw an IllegalStateException that includes the index. With the labels as I set them, that line is unreachable: the eleven indices invoke forwards are the eleven the method handles, and caseIndex is final, so it cannot change between the two switches.

I do not give the f_2.j group a method of its own. Stacked labels over one return are already as short as it gets. Case 14 also passes Boolean.FALSE, but it first reads WelreRaActivity.stable. Folding it in would either drop that read for 14 or impose it on six indices that do not do it today, so it stays separate and a comment on the shared branch says why.

Taking concrete values, index 25 currently matches its own label in invoke and returns AdOptionsRequest.adOptionRequestedAdsSerializer(). Afterwards it matches the stacked labels, goes into the serializer method, matches 25 there and returns the result of the same call. Index 16 currently returns f_2.j(Boolean.FALSE) from its own body and afterwards returns f_2.j(Boolean.FALSE) from the shared one. Index 23 passes Boolean.TRUE both before and after, and it keeps a branch to itself.

Order of evaluation matters a little, because several branches read a static field before returning. Every branch ends in a return, so there is no fall-through to disturb, and moving labels around cannot alter which statements run for a given index. Index 1 still reads delegatedProperties before touching Idle. Index 17 still reads DallaTraViewModel.delegatedProperties and then returns Boolean.FALSE; I only place the shared f_2.j labels after it. The serializers are still looked up when invoke is called and not when the object is constructed.

Values outside the listed ones need care. The default branch returns the application Resources, and 29 reaches it: I know the analytics initialiser builds its network lazy with 29, next to 27 and 28 for its storage and tracker. It is tempting to give 29 its own label and reject everything else, but that would alter what an unlisted index yields, and whether anything else leans on that still has to be checked. It is also a separate decision from tidying the layout, so the default stays as it is.

The constructor and the public caseIndex field keep their shape, so constructions such as the account creation model's with 17 need nothing done to them. Renumbering would let the labels run in order within each group, but it would break every place that passes a literal index, so the numbers stay fixed and I accept that 16 now appears after 17 and 24 to 26 after 13.

Some comments have to follow the code. The field's documentation says values 0 to 28 pick a specific branch, which is misleading once indices share one, so it should say that some do. The note about which cases pass FALSE and which TRUE becomes unnecessary in its numbered form, because the labels show it; a short remark on case 23 is enough. The header gains a sentence saying that serializers are looked up in a method of their own.

A test should pin the mapping, since that is what could slip. For each of the eleven serializer indices it should compare invoke with a direct call to the matching class method; whether those methods hand back the same instance each time has to be checked before asserting identity. It should also confirm that 0 and 1 both return the Idle singleton and that 17 returns Boolean.FALSE. The index most worth an explicit assertion is 23, because joining it to its neighbours by mistake would compile cleanly and quietly turn TRUE into FALSE.

@@ -5,6 +5,8 @@
  * a serializer from a request or response class, the result of f_2.j, null, a freshly built holder
  * or tracker, or the application Resources. Several branches first read a static field of another
  * class into a local, which makes sure that class is initialised before the value is returned.
+ * Indices that supply the same thing share a branch, and all serializers are looked up in one
+ * method of their own.
  */
 package app.injection2;
 
@@ -34,8 +36,8 @@
 
 public final class ProviderFactory implements Function0 {
     /**
-     * Fixed for the life of the object; values 0 to 28 pick a specific branch, and any other
-     * value, including negatives, falls to the Resources branch.
+     * Fixed for the life of the object; values 0 to 28 are each listed in invoke, some of them
+     * sharing a branch, and any other value, including negatives, falls to the Resources branch.
      */
     public final int caseIndex;
 
@@ -47,12 +49,10 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                // Reading this static field ensures ProOrdersComposeViewModel is initialised;
-                // cases 0 and 1 both return the same Idle singleton.
+            case 1:
+                // Reading this static field ensures ProOrdersComposeViewModel is initialised
+                // before its Idle singleton is returned.
                 KProperty[] delegatedProperties = ProOrdersComposeViewModel.delegatedProperties;
-                return ProOrdersComposeViewModel.OrdersState.Idle.INSTANCE;
-            case 1:
-                KProperty[] delegatedProperties2 = ProOrdersComposeViewModel.delegatedProperties;
                 return ProOrdersComposeViewModel.OrdersState.Idle.INSTANCE;
             case 2:
                 // Counts ProfileSection entries at call time and boxes the count, so four entries
@@ -71,8 +71,62 @@
                 KProperty[] delegatedProperties4 = VelveLixViewModel.delegatedProperties;
                 return Boolean.FALSE;
             case 6:
-                // Cases 6 to 13 and 24 to 26 return serializers from the request, response and
-                // location classes, fetched only when invoke runs.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 24:
+            case 25:
+            case 26:
+                // Every label stacked here needs a matching one in serializer().
+                return serializer();
+            case 14:
+                int stable = WelreRaActivity.stable;
+                return androidx.compose.runtime.f_2.j(Boolean.FALSE);
+            case 15:
+                CompositionLocalKey key = LocalKeys.key;
+                // Returns null after the static read, so callers of case 15 must accept a null
+                // result.
+                return null;
+            case 17:
+                KProperty[] delegatedProperties5 = DallaTraViewModel.delegatedProperties;
+                return Boolean.FALSE;
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                // Case 14 makes the same call but stays apart, because it first reads a static
+                // field of WelreRaActivity.
+                return androidx.compose.runtime.f_2.j(Boolean.FALSE);
+            case 23:
+                // The only f_2.j branch that passes TRUE.
+                return androidx.compose.runtime.f_2.j(Boolean.TRUE);
+            case 27:
+                // Cases 27 and 28 construct a new instance on each call, so repeated invokes never
+                // share one.
+                return new DataStoreHolder();
+            case 28:
+                return new ActivityTracker();
+            default:
+                // Goes through the session tracker's required application to its Resources, and
+                // this runs for every caseIndex not matched above.
+                return AnalyticsInitializer.getSessionTracker().requireApplication().getResources();
+        }
+    }
+
+    /**
+     * Looks up the serializer that belongs to caseIndex on the request, response and location
+     * classes. Called from invoke only, so nothing is fetched at construction. The labels here
+     * must match the ones that invoke forwards; a mismatch fails loudly in the default branch.
+     */
+    private Object serializer() {
+        switch (this.caseIndex) {
+            case 6:
                 return EstimationProsRequest.originSerializer();
             case 7:
                 return EstimationProsRequest.attributesSerializer();
@@ -88,49 +142,14 @@
                 return SearchResponse.widgetAdsSerializer();
             case 13:
                 return SearchResponse.aggregationsSerializer();
-            case 14:
-                int stable = WelreRaActivity.stable;
-                return androidx.compose.runtime.f_2.j(Boolean.FALSE);
-            case 15:
-                CompositionLocalKey key = LocalKeys.key;
-                // Returns null after the static read, so callers of case 15 must accept a null
-                // result.
-                return null;
-            case 16:
-                return androidx.compose.runtime.f_2.j(Boolean.FALSE);
-            case 17:
-                KProperty[] delegatedProperties5 = DallaTraViewModel.delegatedProperties;
-                return Boolean.FALSE;
-            case 18:
-                return androidx.compose.runtime.f_2.j(Boolean.FALSE);
-            case 19:
-                return androidx.compose.runtime.f_2.j(Boolean.FALSE);
-            case 20:
-                return androidx.compose.runtime.f_2.j(Boolean.FALSE);
-            case 21:
-                return androidx.compose.runtime.f_2.j(Boolean.FALSE);
-            case 22:
-                return androidx.compose.runtime.f_2.j(Boolean.FALSE);
-            case 23:
-                // Case 23 is the only f_2.j branch that passes TRUE; cases 14, 16 and 18 to 22
-                // pass FALSE.
-                return androidx.compose.runtime.f_2.j(Boolean.TRUE);
             case 24:
                 return LocationResponse.geometrySerializer();
             case 25:
                 return AdOptionsRequest.adOptionRequestedAdsSerializer();
             case 26:
                 return AdOptionsRequest.additionalMetadataSerializer();
-            case 27:
-                // Cases 27 and 28 construct a new instance on each call, so repeated invokes never
-                // share one.
-                return new DataStoreHolder();
-            case 28:
-                return new ActivityTracker();
             default:
-                // Goes through the session tracker's required application to its Resources, and
-                // this runs for every caseIndex not matched above.
-                return AnalyticsInitializer.getSessionTracker().requireApplication().getResources();
+                throw new IllegalStateException("No serializer for case index " + this.caseIndex);
         }
     }
 }
